The cart item binding has no way to show an item as sold out. Every adapter that holds it has to find the sold-out label and the check box itself, show or hide the label, and enable or disable the box on every bind. I want the binding to take a sold-out state and apply it on its next rebind, keeping the label and the check box consistent. Holders that never use this must see no change.

Right now the binding carries no data at all. `executeBindings` only clears `mDirtyFlags` under the lock, and `setVariable` always returns false. The header comment says so outright: content has to be written to the views directly by whoever holds the binding. The sold-out label (`R.id.sold_out`, slot 8) and the check box (`R.id.check`, slot 1) belong together, since a sold-out item should not be selectable. Nothing in the binding ties them, so each holder has to repeat that pairing.

I want a plain setter on the binding rather than a data-binding variable. A variable would go through `setVariable` and a generated variable id, and this class has none of that machinery. The setter stores the state under the same lock that `invalidateAll` and `executeBindings` already use. It ORs in a new dirty bit, 0x2, and calls `requestRebind()`. Because of that bit, `hasPendingBindings` reports true until the rebind runs. `executeBindings` then copies the flags and the stored state inside the lock, clears the flags, and does the view work outside the lock, the same way `invalidateAll` keeps `requestRebind()` outside it. To reach the two views I keep my own typed references, taken from `bindings[8]` and `bindings[1]` in the constructor next to the `rootLayout` assignment. That way I don't rely on how the superclass names its fields.

Compatibility is the main edge case. The constructor still ends with `invalidateAll()`, which schedules a rebind. If every rebind forced the label to GONE, a holder that had just made the label visible by hand could have its change wiped out by that pending rebind. So the state is a nullable `Boolean` that starts out null, and `executeBindings` touches the views only when the flags are non-zero and the state is not null. `invalidateAll` still overwrites the flags with 0x1. After a prior `setSoldOut` that is harmless, because 0x1 is non-zero and the stored state is re-applied.

Two examples. A holder that never calls the setter gets the constructor's rebind with flags 0x1 and a null state. Today nothing happens to the views, and nothing happens after the change either. A holder that calls `setSoldOut(true)` gets flags 0x1 | 0x2 = 0x3 before the first rebind runs, or 0x2 after it. Either way the rebind makes the label VISIBLE and disables the check box, and `hasPendingBindings` is true until then. A later `setSoldOut(false)` hides the label with GONE and enables the box again.

The header comment has to change, because it now says later rebinds always leave the views untouched. I also want a comment on the new bit in `executeBindings`. The `onFieldChange` comment stays true, since no observable field is involved. A test should cover three cases. Without the setter, the label's layout visibility survives `executePendingBindings()`. After `setSoldOut(true)` and a pending-bindings run, the label is visible and the check box is disabled. `hasPendingBindings()` flips to true after the setter and back to false after the run.

@@ -1,9 +1,9 @@
 /*
  * Maps an eleven-view item layout onto the fields of ItemBasketProductBinding. Views are located
  * once through sViewsWithIds, cast to their widget types and handed to the superclass, and the
- * binding is then marked dirty for one rebind. Since no expression reads data, later rebinds leave
- * the views untouched and only reset the dirty flags. Content has to be written to the views
- * directly by whoever holds the binding.
+ * binding is then marked dirty for one rebind. Since no expression reads data, rebinds leave the
+ * views untouched and only reset the dirty flags, unless a sold-out state has been set through
+ * setSoldOut. Other content has to be written to the views directly by whoever holds the binding.
  */
 package com.norlanor.norvovia.databinding;
 
@@ -47,10 +47,29 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.soldOutLabel = (androidx.appcompat.widget.AppCompatTextView) bindings[8];
+        this.checkBox = (androidx.appcompat.widget.AppCompatCheckBox) bindings[1];
         setRootTag(root);
         // This call sets the single dirty bit and asks for a rebind, so hasPendingBindings reports
         // true until the scheduled executeBindings runs.
         invalidateAll();
+    }
+
+    private final androidx.appcompat.widget.AppCompatTextView soldOutLabel;
+    private final androidx.appcompat.widget.AppCompatCheckBox checkBox;
+    // Null until setSoldOut is first called, so the views keep what the layout or holder set.
+    private Boolean mSoldOut;
+
+    /**
+     * Marks the item as sold out or available. On the next rebind the sold-out label is shown or
+     * hidden and the check box is disabled or enabled to match.
+     */
+    public void setSoldOut(boolean soldOut) {
+        synchronized(this) {
+            mSoldOut = soldOut;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -77,8 +96,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean soldOut;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                soldOut = mSoldOut;
                 mDirtyFlags = 0x0L;
+        }
+        // Bit 0x2 is set by setSoldOut; a full invalidate (0x1) re-applies a state set earlier.
+        if (dirtyFlags != 0 && soldOut != null) {
+            soldOutLabel.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            checkBox.setEnabled(!soldOut);
         }
     }
 
